A real-time track draws the line of a record in grey once that record is more than two hours old, and the two hours are fixed. That suits some devices only: one that reports every minute has been silent for a long while by then, and one that reports twice a day is grey almost always. Let the age be set per track in minutes, with zero or less meaning that records never turn grey. Other code should also be able to ask a track whether a given record counts as too old. Tracks that set nothing must look as they do today.

The greying happens in TunedNode. When isRealTime() is true, it takes the current time, moves it back with c.add(Calendar.HOUR, -2), and calls setColorLine(Color.GRAY) if the record's created time is before that moment. The 2 is a literal inside the method, so whoever builds the track can switch the whole real-time treatment on or off but cannot say how old is too old.

That is a weak fit for a grey line that is meant to warn that a position can no longer be trusted. How long a silence means trouble depends on how often a device reports, and the track is the object that stands for one device. So the limit belongs on the track, next to realTime, which already decides whether age matters at all. The header comment says that several other values are looked up through the owning MapValueWithTrack, and I could follow that route. It would need a new method on that class, though, and would give every track on a map one shared answer, which is the very thing that does not fit.

Another option is the named parameter mechanism, since the colours handed to the view come from getParameter("Color") and getParameter("ColorSelected"). I prefer a typed property here. An int with a getter and setter needs no cast and no handling for a missing value, and it reads like the isRealTime and setRealTime pair beside it. It also adds no new key that a painter walking over the parameters could stumble on.

I choose minutes as the unit. Hours are too coarse for a device that reports every minute, and seconds suggest a precision that a map redraw does not have. The default becomes a constant of 120, which is the present two hours. Both Calendar.HOUR and Calendar.MINUTE move the clock by elapsed time, so stepping back 120 minutes lands on the same instant as stepping back two hours, including across a daylight saving change. A track that never calls the setter therefore keeps its present greying.

Some callers may want real-time behaviour without any grey, for instance for a device that reports only rarely. Turning realTime off would do that, but the flag probably steers other things elsewhere, so it is the wrong lever. Zero or a negative limit can carry this meaning. Taken literally, zero would make practically every record too old at once, and a negative number would put the cutoff in the future; neither is useful to anybody. Reading both as "never" gives them a sensible result, and the setter has no need to reject any value.

The check itself moves into a small public method, isStale, which takes the record. It includes the realTime test, so that whoever asks gets exactly the answer the line colour is based on. If it left that test to the caller, a tooltip or a list could call a record too old on a historical track where the line is drawn in its normal colour. TunedNode then only has to ask and set the grey line.

Take a real-time track at 12:00 with a record created at 11:15. Under the present lines the cutoff is 10:00, 11:15 is not before it, and the line keeps its colour. With the limit set to 30 the cutoff is 11:30, so the same record turns grey. Now take a record from 09:30. At present it is before 10:00 and is grey, and with the default of 120 it is grey too. With the limit at 0 the method returns false before it works out any cutoff, and the line keeps the colour it was built with.

The boundary stays strict, because I keep the before comparison: a record created exactly at the cutoff is not too old. A record without a created time fails today on a real-time track, and it still does whenever the limit is positive, since the date is used in the same way. I leave that alone, because quietly treating a missing date as fresh or as old would be a separate decision. The grey is still applied after the view is built with its colours, so it wins over the selected colour just as it does now.

The signature of TunedNode does not change, so NodePainterData, which calls it with a node and two flags, goes on working without any adjustment. The limit is read each time a record is styled, so a new value shows the next time the record is painted. Two comments speak of two hours as a fixed fact and have to be reworded, and the header should say that this setting lives on the track.

A test should pin the default first: with nothing set, a record three hours old is grey and one an hour old is not. Then it should set 30 and expect the hour-old record to be grey, and set 0 and a negative value and expect no grey even for a very old record. Last, with realTime off, isStale should be false whatever the limit is. Ages well away from the cutoff keep such a test independent of the clock, as the current time is taken inside the method.

@@ -4,7 +4,8 @@
  * the device text and builds the hints, and addNode appends records. TunedNode works out the style
  * of each record and, for the last record, stores hint, label, heading and image values as
  * parameters. Selection, hint visibility, node type and the TimeGreen and TimeYellow parameters
- * are all looked up through the owning MapValueWithTrack.
+ * are all looked up through the owning MapValueWithTrack. The age at which a real-time record
+ * counts as stale is a setting of the track itself.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.datatrack;
 
@@ -84,9 +85,19 @@
 	}
 	
 	/**
-	 * When true, TunedNode draws records older than two hours in grey.
+	 * When true, TunedNode draws records older than staleMinutes in grey.
 	 */
 	private boolean realTime;
+
+	/**
+	 * Age limit of a real-time record, in minutes, for a track that sets no limit of its own.
+	 */
+	public static final int DEFAULT_STALE_MINUTES = 120;
+
+	/**
+	 * Age in minutes after which a real-time record is stale; zero or less means never.
+	 */
+	private int staleMinutes = DEFAULT_STALE_MINUTES;
 
 	public Double getNorthAngleLast() {
 		return northAngleLast;
@@ -103,6 +114,31 @@
 
 	public void setRealTime(boolean realTime) {
 		this.realTime = realTime;
+	}
+
+	public int getStaleMinutes() {
+		return staleMinutes;
+	}
+
+	/**
+	 * Sets how old, in minutes, a real-time record may get before it is drawn in grey. With zero
+	 * or a negative value records never turn grey. The value is used from the next TunedNode call.
+	 */
+	public void setStaleMinutes(int staleMinutes) {
+		this.staleMinutes = staleMinutes;
+	}
+
+	/**
+	 * Tells whether the record is older than the limit of this track. Always false when the track
+	 * is not a real-time one or when the limit is switched off.
+	 */
+	public boolean isStale(AbstractNDData data) {
+		if (!isRealTime() || staleMinutes <= 0)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.MINUTE, -staleMinutes);
+		return data.getCreatedDateTime().before(c.getTime());
 	}
 	
 	private String[] hints;
@@ -240,19 +276,14 @@
 	/**
 	 * The selected argument picks the wide stroke and "ColorSelected" instead of the default
 	 * stroke and "Color". It is separate from isSelect, whose result goes into the select flag.
-	 * Real-time records more than two hours old get a grey line, and the marker colour is always
+	 * Records that isStale reports as too old get a grey line, and the marker colour is always
 	 * black.
 	 */
 	public PrimitiveForView TunedNode(AbstractNDData data,boolean last,boolean selected){
 		PrimitiveForView forView = new PrimitiveForView(selected?defaultStrokeSelected:defaultStroke,selected?(Color)getParameter("ColorSelected"):(Color)getParameter("Color"),selected?(Color)getParameter("ColorSelected"):(Color)getParameter("Color"),null);
 		forView.setColorPixel(Color.BLACK);
-		if (isRealTime()){
-			Calendar c = Calendar.getInstance();
-		    c.setTime(new Date()); 
-		    c.add(Calendar.HOUR, -2);
-			if (data.getCreatedDateTime().before(c.getTime()))
-				forView.setColorLine(Color.GRAY);
-		}
+		if (isStale(data))
+			forView.setColorLine(Color.GRAY);
 		forView.setSelect(isSelect());
 
 		// For the last record, turns on the arrow, stores the first hint as "name", and stores the
